When one track call follows another without stopTracking in between, as when a viewer goes straight from a live channel to an on-demand programme, the first stream is forgotten while it is still running. Nothing can stop it afterwards, so the measurement figures can include viewing that has ended. Starting to track new content should end the previous stream first if it is still running, even if the new one then fails to start. A stream already ended through stopTracking must not be stopped again by the next track call. Metadata, exceptions and repeated stopTracking calls stay as they are.

The tracker remembers exactly one stream, in the stream field, and each of trackLive, trackOnDemand and trackDownload ends with a plain assignment of whatever backend.track returns. The field's own comment says it is replaced by each track call. Replacing the reference does nothing to the stream it pointed at: stop is called only in stopTracking, and only on the stream held at that moment. If two track calls come in a row, the first stream loses its last reference here without ever being told to stop.

Take trackLive with analyticsId abc123, followed by trackOnDemand with xyz789, followed by stopTracking. Under the present lines the first call starts a stream with stream live/abc123 and cq abc123, the second starts one with stream od and cq xyz789 and overwrites the field, and stopTracking stops only the od stream before unloading the backend. The live/abc123 stream never receives a stop. Whether unload ends it as a side effect depends on the library, but until then both streams are probably measured side by side, which is wrong for a single player.

The caller on the player side shares this one tracker, and it passes live, on-demand and download content to the three track methods and has a separate stop. I can't assume it always stops before moving on to the next item, and the header already describes the class as holding the stream from the most recent call. Keeping that promise properly means the class that drops the old stream should also end it. Pushing the duty onto callers would leave the trap in place for the next one.

The obvious small fix is to stop the field's stream whenever it is not null before starting a new one. That isn't quite right, because stopTracking deliberately keeps the stream after stopping it, so that a second stopTracking calls stop and unload again rather than throwing. With a null check alone, trackLive, stopTracking and then trackDownload would stop the live stream twice, the second time after the backend has been unloaded. Setting the field to null in stopTracking would avoid that, but a second stopTracking would then throw, which changes documented behaviour.

So I keep the stream reference as it is and record separately whether it is still running, in a boolean called streamRunning. A successful track call sets it, and stopTracking clears it. In the sequence trackLive, stopTracking, trackDownload, the flag is false by the time the download starts, so the live stream gets its one stop from stopTracking and nothing more. In the earlier sequence the flag is true when trackOnDemand arrives, so live/abc123 is stopped first, then the od stream starts, and stopTracking later stops that one.

The three track methods do the same things apart from the stream value: check the backend, fill a map with stream and cq, and assign the result. Repeating the stop logic and the flag in all three would give three chances to get the order wrong, so I bring the shared part together in a private startStream that takes the stream value and the analyticsId. Each public method then passes its own value: live/ plus the id, od or dwn. Signatures stay as they are, so callers compile unchanged, and the map sent to the backend has the same two entries.

Order matters inside that method. The backend check stays first, so a track call before initialise still throws IllegalStateException with the same text and touches nothing. Then the old stream is stopped, and only then is the new one requested. Doing it the other way round would leave a short overlap in which both are active, a smaller version of the same fault.

Failure needs some thought too. I clear the flag before calling stop, in both places, so that a stop that throws can't leave the flag set and make every later track call fail on the same dead stream. If backend.track throws, the previous stream has already ended, the flag is false and the field still holds the old stream, so stopTracking can still be called and unloads the backend as it does today. I think ending the old stream even then is right, since the viewer has left that content either way.

I also set the flag from whether the returned stream is non-null rather than always to true. I don't expect the backend to return null, but if it did, today's next track call would simply proceed, and an unconditional true would turn that into a null pointer failure inside startStream.

One interaction still has to be checked. The caller sets offline mode as well as calling the track methods, and probably does so just before the track call. When a download follows a live stream that is still running, the live stream's stop would then come with offline mode already on. I expect its closing data to be held and sent later rather than lost, but that rests on the library.

A test should use a fake backend whose streams record stop. It should pin down that two consecutive track calls stop the first stream exactly once and before the second is requested, that tracking after stopTracking adds no further stop, that calling stopTracking twice still stops and unloads twice, and that a backend failure during the second track call leaves the first stream stopped. The metadata for abc123 in all three modes is worth asserting too, since its construction moves. The header and field comments also need to mention the new rule, because callers will read them to learn whether they have to stop first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide tracker that holds one backend and the stream from the most recent track call.
  * initialise must run before setTracking, setOfflineMode or any track call, or each throws
- * IllegalStateException. The three track methods differ only in the stream metadata they send, and
- * stopTracking stops the last stream and unloads the backend.
+ * IllegalStateException. The three track methods differ only in the stream metadata they send. Each
+ * first stops the stream of the previous track call if that is still running, so at most one stream
+ * started here runs at a time. stopTracking stops the last stream and unloads the backend.
  */
 package com.sky.playerframework.player.tracking;
 
@@ -27,6 +28,13 @@
 	 * Replaced by each track call; stopTracking throws until one has run.
 	 */
 	private Stream stream;
+
+	/**
+	 * True from a successful track call until its stream is stopped. Kept apart from the stream
+	 * itself, because the stream stays set after stopTracking.
+	 */
+	private boolean streamRunning;
+
 	private TrackingBackend backend;
 		
 	protected SpringTracker() {
@@ -58,40 +66,47 @@
 	
 	public void trackLive(TrackingInfo trackingInfo, String analyticsId) {
 		
-		if (backend == null) { throw new IllegalStateException( "Must call initialise first!" ); }
-		Map<String, Object> meta = new HashMap<String, Object>();
 		// Example: analyticsId abc123 gives stream live/abc123 and cq abc123, while on-demand and
 		// download send the fixed stream values od and dwn with the same cq.
-		meta.put("stream", "live/" + analyticsId);
-		meta.put("cq", analyticsId);
-		
-		stream = backend.track(trackingInfo, meta);
+		startStream(trackingInfo, "live/" + analyticsId, analyticsId);
 	}
 
 	public void trackOnDemand(TrackingInfo trackingInfo, String analyticsId) {
 		
-		if (backend == null) { throw new IllegalStateException( "Must call initialise first!" ); }
-		Map<String, Object> meta = new HashMap<String, Object>();
-		meta.put("stream", "od");
-		meta.put("cq", analyticsId);
-		
-		stream = backend.track(trackingInfo, meta);
+		startStream(trackingInfo, "od", analyticsId);
 	}
 
 	public void trackDownload(TrackingInfo trackingInfo, String analyticsId) {
 		
+		startStream(trackingInfo, "dwn", analyticsId);
+	}
+
+	/**
+	 * Starts a stream with the given metadata values. A previous stream that is still running is
+	 * stopped first, since nothing could stop it once the new one has taken its place.
+	 */
+	private void startStream(TrackingInfo trackingInfo, String streamValue, String analyticsId) {
+		
 		if (backend == null) { throw new IllegalStateException( "Must call initialise first!" ); }
 		Map<String, Object> meta = new HashMap<String, Object>();
-		meta.put("stream", "dwn");
+		meta.put("stream", streamValue);
 		meta.put("cq", analyticsId);
 		
+		if (streamRunning) {
+			// Cleared before stopping, so a failure here does not block later track calls.
+			streamRunning = false;
+			stream.stop();
+		}
+		
 		stream = backend.track(trackingInfo, meta);
+		streamRunning = stream != null;
 	}
 
 	public void stopTracking() {
 		// The stream is kept after stopping, so a second stopTracking calls stop and unload again
 		// rather than throwing.
 		if (stream == null) { throw new IllegalStateException("Must call track first!"); }
+		streamRunning = false;
 		stream.stop();
 		backend.unload();
 	}
